The feed ad tests pool the onShow results of every call in one list and mostly count them. When a test makes several calls on one container, the count cannot say which call a result belongs to, nor whether the ad showed or failed. A refresh that reports to the wrong call, or one that fails, still passes. The refresh-loop test should pin down which call each result reaches and that every one is a success. It should also be covered that two containers on one page refresh independently, and that stopping one leaves the other running.

The weakness sits in how results are gathered. The property shows is one list for the whole test, and callback() takes no argument, so every callback it builds appends to that same list. The comment on it says as much: every onShow result from every callback in the test. With a single ad call this is harmless. With several calls, the only thing the list keeps is the order of arrival and the Boolean, and the identity of the call is lost.

The refresh-loop test is where that matters. It makes two calls on the same container and claims that the second takes over the first call's loop. Its checks are then about shows.size alone: two, then three, still three after 800 ms, and four after a call without refresh. None of those numbers says whose callback received the third result, which is exactly the claim being made.

Take a regression in which the second call shows once but the first call's loop is the one that survives. The arrivals are true for the first call, true for the second, then true for the first again. Under the present lines the size is 3 and the test is satisfied. With results kept per call, the first list holds true, true and the second holds a single true, so the expected lists of one and two successes do not match and the test fails as it should.

There is a second hole of the same shape. onShow also reports false, and a size counts false like true. If the two opening loads succeed and the refresh fails, the pooled list is true, true, false and its size is still 3. With separate lists the second call holds true, false, which differs from the expected true, true. So the counts in this test should become comparisons of whole lists, the way the single-call tests already compare shows with listOf(true) or listOf(false).

The opening wait is ambiguous too. It waits for a pooled size of 2 and the comment calls these the two first shows. If the first call's load were dropped when the second call arrives, the second call's own show and its first refresh would also make two, only later, and the rest of the test could still pass. Waiting until each call has a result of its own settles that, because a call that never reports leaves its list empty.

I considered leaving the shared list and telling the calls apart by the tracked ad names. Both calls would then need different names, while the test deliberately repeats an identical call on one container, and tracked names say nothing about which callback is invoked. Recording a label next to each Boolean in the shared list would work, but every single-call test would then have to compare labelled pairs for no benefit.

The simplest shape is for callback to take the list it writes to. Each test creates the lists it needs and names them for the call they belong to. I prefer a required parameter to one that defaults to a shared list, because a default would let the next test with two calls fall back into pooling without anyone noticing. The price is one extra line in each of the three tests that make a single recorded call.

Those three tests keep their checks untouched. The page-lifetime test, the failed-load test and the cached-ad test each declare a local shows before the call and pass it in, so the waits and assertions that follow read the same name and see the same values. The failed load still has to give exactly one false, and the cached ad exactly one true. The test class gets no looser anywhere.

In the refresh-loop test the waits use a lower bound and the exact expectation moves to the assertions after them. A wait for equality can miss its moment if two results arrive close together, and would then end in an unhelpful timeout. Waiting for at least two results on the second call, letting another 800 ms pass and then comparing both lists is just as strict about extra shows, and a mismatch prints the actual values.

The call without refresh deserves the same care. Today it is taken to have shown once the pooled size reaches 4, but a refresh from the loop it should have ended would also bring the size to 4. Giving that call its own list makes the wait about that call. After the five seconds I compare all three lists, so a late refresh reported to either earlier call is caught, and so is a second result on the call that asked for none.

Once results are separate, the other side of the rule becomes testable. One loop per container also means that a second container must not lose its loop. An implementation that kept one loop per page would pass the present test, since it only ever uses one container there. I want a case with two containers on one page where both calls reach a second show, which shows that neither takes over the other's loop.

That case should go on to stop the upper container with a call without refresh. Over five seconds of two-second periods the upper list must stay as it was and the lower one must grow. I compare with snapshots taken once the stopping call has shown, and do not fix the totals, because the two loops start at slightly different moments and the lower one may be a refresh ahead. Every result in both lists must still be true.

The new case should not leave a loop running when it ends, so it also finishes the page. Finishing while a load is in flight could let one more show through, so the test first waits for the lower container's next show and finishes right after it, when the following refresh is about two seconds away. Five more seconds must then add nothing. That mirrors how the page-lifetime test is set up, but for a loop that has outlived its neighbour.

Two comments have to follow. The file header says results are gathered in shows, and the comment on feedAdsShown says reports can lag behind shows, and both refer to a property that goes away. One assumption still has to be checked against AdManager: that a taken-over loop reports refreshes to the second call's callback. The present comment about taking over says so in spirit, and it is probably how it works; if it is not, the test is right to expose it.

@@ -2,7 +2,7 @@
  * Tests AdManager's feed and banner paths. insertFeedAd fills a container and, unless refreshAd is
  * false, reloads it every feed_ad_auto_refresh_seconds while the page lives. showFeedAdByCache
  * shows PreloadAdManager's preloaded feed ad, showBannerAd fills a banner container, and two item
- * binders load ads into list rows. Results are read from the onShow values gathered in shows, from
+ * binders load ads into list rows. Results are read from the onShow values gathered per call, from
  * the eCPM reports the stub server receives and from tracked events. A blank slot id in
  * XAdDataStoreManager.adIdsConfig makes the load fail, which the failure tests use.
  */
@@ -32,15 +32,15 @@
 class AdManagerFeedTest : AppAdTestBase() {
 
     /**
-     * Every onShow result from every callback in the test, in order of arrival.
-     */
-    private val shows = mutableListOf<Boolean>()
-
-    private fun callback() = FeedCallback().apply { onShow = { ok, _ -> shows += ok } }
+     * A callback that adds each onShow result it gets to shows, in order of arrival. Every ad call
+     * is given a list of its own, so that a test can tell which call a result belongs to.
+     */
+    private fun callback(shows: MutableList<Boolean>) =
+        FeedCallback().apply { onShow = { ok, _ -> shows += ok } }
 
     /**
      * Counts the feedAd reports the server has received; these come over the network, so they can
-     * lag behind shows.
+     * lag behind the onShow results.
      */
     private fun feedAdsShown() = shownAds().count { it == "feedAd" }
 
@@ -49,7 +49,8 @@
         // A two-second period lets the second show arrive well within runUntil's default cap.
         XConfig.sys.feed_ad_auto_refresh_seconds = 2
         val container = container()
-        assertNotNull(AdManager.insertFeedAd(activity, container, "首页-信息流", 300, callback = callback()))
+        val shows = mutableListOf<Boolean>()
+        assertNotNull(AdManager.insertFeedAd(activity, container, "首页-信息流", 300, callback = callback(shows)))
         runUntil { shows.size == 1 }
         assertEquals(View.VISIBLE, container.visibility)
         assertTrue(container.childCount > 0)
@@ -89,7 +90,8 @@
         // is hidden.
         XAdDataStoreManager.adIdsConfig = XAdDataStoreManager.adIdsConfig.apply { feedAd = " " }
         val container = container()
-        assertNotNull(AdManager.insertFeedAd(activity, container, "首页-信息流", 300, refreshAd = false, callback = callback()))
+        val shows = mutableListOf<Boolean>()
+        assertNotNull(AdManager.insertFeedAd(activity, container, "首页-信息流", 300, refreshAd = false, callback = callback(shows)))
         runUntil(2_000) { shows.isNotEmpty() }
         assertEquals(listOf(false), shows)
         assertEquals(View.GONE, container.visibility)
@@ -106,25 +108,65 @@
     @Test
     fun aContainerHasOneRefreshLoopAndACallWithoutRefreshEndsIt() {
         // The second call on the same container takes over the first call's loop rather than
-        // adding another.
+        // adding another, so the refreshes report to the second call only.
         XConfig.sys.feed_ad_auto_refresh_seconds = 2
         val container = container()
-        AdManager.insertFeedAd(activity, container, "首页-信息流", 300, callback = callback())
-        AdManager.insertFeedAd(activity, container, "首页-信息流", 300, callback = callback())
-        runUntil { shows.size == 2 }
+        val first = mutableListOf<Boolean>()
+        val second = mutableListOf<Boolean>()
+        AdManager.insertFeedAd(activity, container, "首页-信息流", 300, callback = callback(first))
+        AdManager.insertFeedAd(activity, container, "首页-信息流", 300, callback = callback(second))
+        runUntil { first.isNotEmpty() && second.isNotEmpty() }
         runFor(2_500)
-        // After the two first shows, one refresh period gives exactly one more show, and 800 ms
-        // later there is still no fourth.
-        runUntil { shows.size == 3 }
+        // After each call's first show, one refresh period gives the second call exactly one more,
+        // and 800 ms later neither call has had another.
+        runUntil { second.size >= 2 }
         runFor(800)
-        assertEquals(3, shows.size)
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(true, true), second)
 
         // A call without refresh on the same container shows once and ends the running loop; five
-        // seconds of two-second periods add nothing.
-        AdManager.insertFeedAd(activity, container, "首页-信息流", 300, refreshAd = false, callback = callback())
-        runUntil { shows.size == 4 }
-        runFor(5_000)
-        assertEquals(4, shows.size)
+        // seconds of two-second periods add nothing to any of the three calls.
+        val last = mutableListOf<Boolean>()
+        AdManager.insertFeedAd(activity, container, "首页-信息流", 300, refreshAd = false, callback = callback(last))
+        runUntil { last.isNotEmpty() }
+        runFor(5_000)
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(true, true), second)
+        assertEquals(listOf(true), last)
+    }
+
+    @Test
+    fun eachContainerOfAPageKeepsItsOwnRefreshLoop() {
+        // Both containers reach a second show, so neither call has taken over the other's loop.
+        XConfig.sys.feed_ad_auto_refresh_seconds = 2
+        val upper = container()
+        val lower = container()
+        val upperShows = mutableListOf<Boolean>()
+        val lowerShows = mutableListOf<Boolean>()
+        AdManager.insertFeedAd(activity, upper, "首页-信息流", 300, callback = callback(upperShows))
+        AdManager.insertFeedAd(activity, lower, "首页-信息流", 300, callback = callback(lowerShows))
+        runUntil { upperShows.size >= 2 && lowerShows.size >= 2 }
+
+        // A call without refresh on the upper container ends that container's loop and leaves the
+        // lower one running.
+        val last = mutableListOf<Boolean>()
+        AdManager.insertFeedAd(activity, upper, "首页-信息流", 300, refreshAd = false, callback = callback(last))
+        runUntil { last.isNotEmpty() }
+        val upperBefore = upperShows.toList()
+        val lowerBefore = lowerShows.size
+        runFor(5_000)
+        assertEquals(upperBefore, upperShows)
+        assertEquals(listOf(true), last)
+        val lowerAfter = lowerShows.size
+        assertTrue(lowerAfter > lowerBefore)
+
+        // The page is finished right after a show, while no load is under way; that ends the
+        // lower loop as well.
+        runUntil { lowerShows.size > lowerAfter }
+        activity.finish()
+        runFor(5_000)
+        assertEquals(lowerAfter + 1, lowerShows.size)
+        assertTrue((upperShows + lowerShows).all { it })
     }
 
     @Test
@@ -135,7 +177,8 @@
         val cached = PreloadAdManager.preLoadFeedAd!!
         runUntil { cached.isValid() }
         val container = container()
-        AdManager.showFeedAdByCache(activity, container, "我的-信息流", 300, callback = callback())
+        val shows = mutableListOf<Boolean>()
+        AdManager.showFeedAdByCache(activity, container, "我的-信息流", 300, callback = callback(shows))
         runUntil { shows.isNotEmpty() }
         assertEquals(listOf(true), shows)
         // After the show, the cached ad's loadStatus reads 2.
